A list of related media notifications can hold several entries for the same media item, and the model has no way to reduce them to one. Equality covers all six fields, so ordinary de-duplication keeps every entry. Some of them may also lack a cover that another entry for the same item has.

Callers holding such a list should be able to get one notification per media item: the latest one, showing a known cover if its own is missing. Items should stay in the order they first appear. Equality, hashing and the given list must not change.

The class is a plain immutable holder with an id, a context, a media id, a cover, a type and a creation time. The only notion of sameness it offers is equality over all six fields, and the comment inside equals says outright that two notifications with the same mediaId but different cover objects are not equal. That is right for value comparison. It is no help to a caller who wants to show each media item once, because two separate notifications about one item differ in at least their ids.

Take three notifications in this order: id 9 for media 20, created at 200, with no cover; id 8 for media 31, created at 150; id 7 for media 20, created at 100, with a cover. Today, putting them into a set or calling distinct on a stream leaves all three. With latestPerMedia the result has two entries: id 9 for media 20, now carrying the cover from id 7, and then id 8. The id, context, type and creation time of the first entry still come from id 9 alone.

I could loosen equals so that it looks only at mediaId, but that would change what every set, map and comparison in the program sees, and two different notifications would become interchangeable. Grouping is a separate question from equality, so I give it its own static method and leave equals and hashCode alone. The comment in equals gets one more sentence pointing to that method, so a reader who finds the strict comparison also learns where the looser one lives. A LinkedHashMap keyed by mediaId fits well: replacing the value for an existing key does not move the key, so the order of first appearance holds without extra bookkeeping.

Choosing the latest needs care because createdAt is a nullable Integer. A dated notification beats an undated one, whichever comes first in the list. When both times are equal, or both are missing, the higher id wins; ids probably grow over time, and in any case this makes the choice repeatable. If the ids match too, the one already kept stays. The equality check goes through Intrinsics.areEqual, as the class already does for its reference fields, so boxed values are compared by value and a pair of nulls needs no branch of its own. Only after both null cases are settled are the two numbers unboxed.

The cover is the one field worth carrying over. A missing cover is an ordinary state here: the code that writes these notifications out emits a null for it. Since the entries being merged share a mediaId, a cover from any of them should describe the same item. I borrow one only when the latest has none, and otherwise return the existing instance untouched. With three or more entries, the borrowed cover depends on the order of merging, and need not be the most recent. I accept that, as tracking the age of the cover separately would add state for little gain. Context and type stay with the latest notification, because mixing texts from two events would describe something that never happened.

The fields are final, so filling in a cover means constructing a new instance, and nothing passed in is altered. The method returns a fresh ArrayList, so a caller can change the result without touching its own list. An empty list gives an empty list. A null element fails with a NullPointerException, and I see no reason to hide that. The constructor is unchanged, so the adapter that builds these objects is unaffected.

A test should pin the three-entry example, including the order and the borrowed cover, and repeat it with the entries for media 20 swapped. It should also cover a dated entry against an undated one in both orders, equal times decided by id, and a latest notification that has its own cover and comes back as the same instance. One assertion that the input list is unchanged completes it.

@@ -1,12 +1,17 @@
 /*
  * Holds one immutable notification about a media item: its id, a context text, a media id, an
  * optional media cover, a type and an optional creation time. equals and hashCode cover all six
- * fields.
+ * fields. latestPerMedia reduces a list to one notification per media item: the latest one, with
+ * a cover taken from another one when its own is missing.
  */
 package app.model;
 
 import app.graphql.NotificationType;
 import app.graphql.util.ObjectFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelatedMediaNotification {
@@ -26,6 +31,35 @@
         this.createdAt = createdAt;
     }
 
+    // Keeps the latest notification for each mediaId. The result is a new list, in the order in
+    // which each mediaId first appears in the given one.
+    public static List<RelatedMediaNotification> latestPerMedia(List<RelatedMediaNotification> notifications) {
+        Map<Integer, RelatedMediaNotification> byMediaId = new LinkedHashMap<>();
+        for (RelatedMediaNotification notification : notifications) {
+            RelatedMediaNotification kept = byMediaId.get(notification.mediaId);
+            byMediaId.put(notification.mediaId, kept == null ? notification : kept.mergeWith(notification));
+        }
+        return new ArrayList<>(byMediaId.values());
+    }
+
+    // Both notifications must have the same mediaId, so the cover of either one fits the other.
+    private RelatedMediaNotification mergeWith(RelatedMediaNotification other) {
+        boolean otherIsLater = other.isLaterThan(this);
+        RelatedMediaNotification latest = otherIsLater ? other : this;
+        RelatedMediaNotification earlier = otherIsLater ? this : other;
+        if (latest.media != null || earlier.media == null) return latest;
+        return new RelatedMediaNotification(
+            latest.id, latest.context, latest.mediaId, earlier.media, latest.type, latest.createdAt);
+    }
+
+    // A notification without a creation time counts as older than any that has one. Equal or
+    // missing times are decided by the higher id.
+    private boolean isLaterThan(RelatedMediaNotification other) {
+        if (Intrinsics.areEqual(createdAt, other.createdAt)) return id > other.id;
+        if (createdAt == null || other.createdAt == null) return other.createdAt == null;
+        return createdAt > other.createdAt;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -37,7 +71,7 @@
         // media, type or createdAt is allowed in both equals and hashCode.
         if (!Intrinsics.areEqual(context, that.context)) return false;
         // mediaId and media are compared separately, so two notifications with the same mediaId
-        // but different cover objects are not equal.
+        // but different cover objects are not equal. Use latestPerMedia to group by mediaId alone.
         if (mediaId != that.mediaId) return false;
         if (!Intrinsics.areEqual(media, that.media)) return false;
         if (type != that.type) return false;
